The ship sprite's draw routine repeats the same drawing logic several times. The stacked health bar spells out the shields, armour and structure segments as three near-identical copies: the dark background, the remaining fill and the white highlight. The selection and target corner marks are also placed by two identical runs of four image draws. Any tweak to how a segment or a corner set is painted has to be made in every copy, and the copies can drift apart. I want each piece of drawing logic written once, with exactly the same pixels on screen as today.

Today `draw` renders the HP indicator in three steps. First it works out three segment heights from `iH` and `totalMaxHP`. Then it computes six more heights up front: the amount left and the highlit amount for each of shields, armour and structure. After that it runs three blocks that differ only in which fields and colours they use. Each block fills the dark background over the full segment height. If the amount left is positive, it fills the light colour from `iY + segmentH - leftH` down for `leftH` pixels. If the highlit amount is positive, it fills `HIGHLIGHT_COLOR` from that same top edge for the highlit height. Between the blocks `iY` advances by the segment height. The corner marks work the same way: the `selected` and `targeted` branches each draw four images at identical offsets, with the right and bottom pieces eight pixels in from the far edges.

The duplication matters because the three segment blocks are supposed to follow one rule. The comments already describe that rule once, but the code restates it three times. A future change, such as clamping the highlight so it cannot run past the segment bottom, would have to be made in three places. Missing one would leave the bars inconsistent with each other.

My plan is a private helper that paints one segment. It takes the graphics context, the x and y of the segment top, the width, the segment height, the maximum, the amount left, the highlit amount, and the dark and light colours. It computes `leftH` and the highlit height itself, using the same `max == 0 ? 0 : segmentH * value / max` guard as today, so a ship with no shields still divides safely. It then issues the same three fills in the same order under the same conditions. `draw` keeps computing the three segment heights from `totalMaxHP` and advancing `iY` between calls, so the stacking order and the pixels left unused at the bottom by integer division stay exactly as now.

I considered a second option the code hints at: passing arrays of maxima, amounts and colours and looping over them. That would hide which field goes with which colour behind index positions, and it would allocate arrays on every frame. Three explicit calls, each naming its own fields and colour constants, read better and are just as short. The segment height also stays a parameter instead of being computed inside the helper. That keeps the `totalMaxHP > 1` guard and the share-of-total arithmetic visible in `draw`, where the stacking is decided.

The corner marks get a similar small helper. It takes the square's pixel size and the four corner images, and draws them at the current `gridTopLeft` with the `size - 8` offsets. The two branches in `draw` shrink to one call each, still in the order selection first, then target, so a ship that is both selected and targeted is still overdrawn the same way. The comment about the eight-pixel inset moves onto the helper, since that is where the offsets now live.

There is one dead statement in the old code: after the structure block, `iY += iMaxStructureH;` updates a local that nothing reads before `draw` moves on to the ship image. I drop it instead of carrying it into the new call sequence. Nothing else depends on `iY` past that point.

Here is an example. Take a one-tile ship on a 30-pixel square with `maxShields`, `maxArmour` and `maxStructure` all 10, `shieldsLeft` 5 and `shieldsHighlit` 2. `totalMaxHP` is 30, so each segment is 10 pixels. Today the shield block fills the dark colour over rows 0 to 9 and the light colour from row 5 for 5 pixels. It then paints white from row 5 for `10 * 2 / 10 = 2` pixels. With the helper, the shield call receives `segmentH` 10, max 10, left 5 and highlit 2. It computes `leftH` 5 and a highlit height of 2 and issues the same three fills at the same coordinates. Armour then starts at `iY + 10` in both versions.

The zero-maximum case needs checking too. Take `maxShields` 0, `maxArmour` 20 and `maxStructure` 10 with `iH` 30. The shield segment is 0 pixels high, so the dark fill has zero height. Since `shieldsLeft` is presumably 0, no light fill happens. If something from outside sets `shieldsHighlit` above zero, a white fill of height 0 is issued, as before. The helper's guard returns 0 for both heights exactly as the inline ternaries did. Armour gets `30 * 20 / 30 = 20` pixels and structure 10.

Nothing outside this class should be affected. The public fields that `HPChangeAnimation`, `ShipInfoSprite` and the other animations read or write keep their names and meaning. The new methods are private, and `ShipInfoSprite` keeps its own bar drawing untouched. No public signature moves. The per-segment comments about amounts scaling within the segment and the highlight starting at the top of the remaining fill move to the helper's documentation, where they still describe exactly what happens.

To pin the behaviour down, I would render a sprite into a `BufferedImage` through its `draw` method for several HP states and compare against the current output pixel by pixel. The states should cover full bars, partly drained bars with and without highlights, a zero maximum in one segment, and the `totalMaxHP <= 1` case where no bar is drawn. The test should also draw with `selected` and `targeted` both set, so it covers both corner sets landing in the same places.

@@ -188,19 +188,11 @@
 		
 		int hpIndicatorWidth = hpIndicatorWidth();
 		
-		// The right and bottom corner pieces are placed 8 pixels in from the far edges of the
-		// square.
 		if (selected) {
-			g.drawImage(selTL, gridTopLeft.x, gridTopLeft.y, null);
-			g.drawImage(selTR, gridTopLeft.x + iH - 8, gridTopLeft.y, null);
-			g.drawImage(selBL, gridTopLeft.x, gridTopLeft.y + iH - 8, null);
-			g.drawImage(selBR, gridTopLeft.x + iH - 8, gridTopLeft.y + iH - 8, null);
+			drawCornerMarks(g, iH, selTL, selTR, selBL, selBR);
 		}
 		if (targeted) {
-			g.drawImage(targetTL, gridTopLeft.x, gridTopLeft.y, null);
-			g.drawImage(targetTR, gridTopLeft.x + iH - 8, gridTopLeft.y, null);
-			g.drawImage(targetBL, gridTopLeft.x, gridTopLeft.y + iH - 8, null);
-			g.drawImage(targetBR, gridTopLeft.x + iH - 8, gridTopLeft.y + iH - 8, null);
+			drawCornerMarks(g, iH, targetTL, targetTR, targetBL, targetBR);
 		}
 		
 		// Draw HP indicators
@@ -215,53 +207,11 @@
 			int iMaxArmourH = iH * maxArmour / totalMaxHP;
 			int iMaxStructureH = iH * maxStructure / totalMaxHP;
 
-			// Amounts left scale within their segment; with a 10-pixel shield segment, max 10 and
-			// 5 left, 5 pixels are filled from the segment's bottom up.
-			int iShieldsLeftH = maxShields == 0 ? 0 : iMaxShieldsH * shieldsLeft / maxShields;
-			int iArmourLeftH = maxArmour == 0 ? 0 : iMaxArmourH * armourLeft / maxArmour;
-			int iStructureLeftH = maxStructure == 0 ? 0 : iMaxStructureH * structureLeft / maxStructure;
-
-			int iShieldsHLH = maxShields == 0 ? 0 : iMaxShieldsH * shieldsHighlit / maxShields;
-			int iArmourHLH = maxArmour == 0 ? 0 : iMaxArmourH * armourHighlit / maxArmour;
-			int iStructureHLH = maxStructure == 0 ? 0 : iMaxStructureH * structureHighlit / maxStructure;
-			
-			g.setColor(SHIELDS_DARK);
-			g.fillRect(iX, iY, hpIndicatorWidth, iMaxShieldsH);
-			if (shieldsLeft > 0) {
-				g.setColor(SHIELDS);
-				g.fillRect(iX, iY + iMaxShieldsH - iShieldsLeftH, hpIndicatorWidth, iShieldsLeftH);
-			}
-			if (shieldsHighlit > 0) {
-				g.setColor(HIGHLIGHT_COLOR);
-				// The highlight starts at the top of the remaining fill and runs down over it by
-				// the highlit height.
-				g.fillRect(iX, iY + iMaxShieldsH - iShieldsLeftH, hpIndicatorWidth, iShieldsHLH);
-			}
-			// Armour
+			drawHPSegment(g, iX, iY, hpIndicatorWidth, iMaxShieldsH, maxShields, shieldsLeft, shieldsHighlit, SHIELDS_DARK, SHIELDS);
 			iY += iMaxShieldsH;
-			g.setColor(ARMOUR_DARK);
-			g.fillRect(iX, iY, hpIndicatorWidth, iMaxArmourH);
-			if (armourLeft > 0) {
-				g.setColor(ARMOUR);
-				g.fillRect(iX, iY + iMaxArmourH - iArmourLeftH, hpIndicatorWidth, iArmourLeftH);
-			}
-			if (armourHighlit > 0) {
-				g.setColor(HIGHLIGHT_COLOR);
-				g.fillRect(iX, iY + iMaxArmourH - iArmourLeftH, hpIndicatorWidth, iArmourHLH);
-			}
-			// Structure
+			drawHPSegment(g, iX, iY, hpIndicatorWidth, iMaxArmourH, maxArmour, armourLeft, armourHighlit, ARMOUR_DARK, ARMOUR);
 			iY += iMaxArmourH;
-			g.setColor(STRUCTURE_DARK);
-			g.fillRect(iX, iY, hpIndicatorWidth, iMaxStructureH);
-			if (structureLeft > 0) {
-				g.setColor(STRUCTURE);
-				g.fillRect(iX, iY + iMaxStructureH - iStructureLeftH, hpIndicatorWidth, iStructureLeftH);
-			}
-			if (structureHighlit > 0) {
-				g.setColor(HIGHLIGHT_COLOR);
-				g.fillRect(iX, iY + iMaxStructureH - iStructureLeftH, hpIndicatorWidth, iStructureHLH);
-			}
-			iY += iMaxStructureH;
+			drawHPSegment(g, iX, iY, hpIndicatorWidth, iMaxStructureH, maxStructure, structureLeft, structureHighlit, STRUCTURE_DARK, STRUCTURE);
 		}
 		
 		// Integer division sets the threshold: with maxStructure 5 the ship shows as disabled at 1
@@ -309,6 +259,36 @@
 					skin.badge(g, p.a.getLocation(), p.b);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The right and bottom corner pieces are placed 8 pixels in from the far edges of the square.
+	 */
+	private void drawCornerMarks(Graphics2D g, int size, BufferedImage tl, BufferedImage tr, BufferedImage bl, BufferedImage br) {
+		g.drawImage(tl, gridTopLeft.x, gridTopLeft.y, null);
+		g.drawImage(tr, gridTopLeft.x + size - 8, gridTopLeft.y, null);
+		g.drawImage(bl, gridTopLeft.x, gridTopLeft.y + size - 8, null);
+		g.drawImage(br, gridTopLeft.x + size - 8, gridTopLeft.y + size - 8, null);
+	}
+	
+	/**
+	 * Fills one bar segment. Amounts left scale within the segment; with a 10-pixel segment, max
+	 * 10 and 5 left, 5 pixels are filled from the segment's bottom up. The highlight starts at the
+	 * top of the remaining fill and runs down over it by the highlit height.
+	 */
+	private void drawHPSegment(Graphics2D g, int x, int y, int width, int segmentH, int max, int left, int highlit, Color dark, Color light) {
+		int leftH = max == 0 ? 0 : segmentH * left / max;
+		int highlitH = max == 0 ? 0 : segmentH * highlit / max;
+		g.setColor(dark);
+		g.fillRect(x, y, width, segmentH);
+		if (left > 0) {
+			g.setColor(light);
+			g.fillRect(x, y + segmentH - leftH, width, leftH);
+		}
+		if (highlit > 0) {
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(x, y + segmentH - leftH, width, highlitH);
 		}
 	}
 
